The converter for returned orders always turns every record of a response into list entries, so a screen that wants to show only the returns a user searches for has to pick them out of the finished beans itself. Let callers give a search text and get only the records whose order number, buyer or receiver name or phone, or any goods name contains it, ignoring case and surrounding spaces. A matching record stays whole, with all its rows. Without a search text, or with a blank one, the result must stay as it is today. Only the response passed in is searched.

Today convert parses the response, takes the array under data.data and walks it from zero to size. Nothing in the loop head decides whether a record is wanted: each object it fetches goes straight on to become a header bean and a content bean. The method's own comment states the consequence, that n records give 2n entries. There is no way to tell the converter that only some of the records matter.

That is awkward for a list of returns, where the natural question is "where is the return for this order, this person or this article". A caller can only filter after the fact, and by then the data has the wrong shape for it. The list alternates between two kinds of bean, so a filter outside has to recognise pairs and drop both halves together. The order number sits on the first bean, while the buyer and receiver details sit on the rows inside the second. At the raw record, all of this is still in one JSON object, so that is where I want to decide.

I make the search text a setting on the converter, set through setKeyword, and leave convert(String) with its present signature. The history delegate creates the converter with no arguments and passes convert a response, and other delegates keep a converter in a field, so a setting fits both styles and none of those calls has to change. Returning the converter from the setter lets a caller chain it with convert. The price is that the setting persists: a converter that is kept in a field goes on filtering until it is given null or a blank text. The comment on the setter says how to clear it.

The setter normalises once: null becomes the empty string, anything else is trimmed and lower-cased with Locale.ROOT. I prefer the fixed locale to the device default because a Turkish device would otherwise lower-case a capital I differently, and results should not vary by phone. The values from the record are lower-cased the same way just before the comparison, so both sides follow one rule. The initial value is the empty string too, which means an untouched converter and one with a blank keyword behave alike.

The check goes directly after the record is fetched, before any bean is created for it. That position matters: skipping later could leave a header bean in the list without its content bean, which would break the alternation. With an early continue a record contributes either both entries or none, so k matching records give 2k entries. The loop index still counts positions in the response, not positions in the result, so anything further down that depends on i gets the same value for a record whether or not others are skipped.

For the fields, I take the order number, the buyer's nickname and phone, the receiver's name and phone, and the goods name of every extend element. Those are the things a person is likely to type. I leave out ids, prices and status text, because a short number would then hit records for reasons the user probably cannot see. One matching article is enough to keep the record, and its other articles stay, since a return with some rows missing would misrepresent the order.

Take a response with two records: order number A1001 with the article "Blue Mug", and B2002 with "Desk Lamp", their names and phones containing neither search text used here. The present code gives four entries whatever the caller is after. With the new lines and no keyword, the match check returns true at once for both and the result is still four entries. With the keyword " MUG " the stored text is "mug"; the first record matches through its goods name, the second matches nowhere, and two entries come back. With "b2002" only the second record's two entries remain.

On missing data, a single absent value, such as a record without a receiver phone, simply does not match, because the small contains helper treats null as false. The order object and the extend array are a different matter: convert's comment already says they must be present and are not null-checked. The match check relies on the same contract, so I neither soften it nor add a second rule for it.

A keyword that matches nothing yields the empty list, the same value an empty response string gives. If a screen loads its returns page by page, an empty result for one page does not mean there are no further matches; whether any caller reads it that way still has to be checked before it starts setting a keyword. The comment on the setter therefore says that only the given response is searched.

Tests should pin down that an unset, null and blank keyword all give 2n entries, that a match in each searched field keeps the record, and that case and outer spaces are ignored. They should also check that a match on the second article of a record keeps all its rows, that a skipped record leaves neither of its two beans behind, and that clearing the keyword on a reused converter brings every record back.

@@ -1,6 +1,7 @@
 /*
  * Builds the same alternating list of section beans from a response whose records sit in
- * data.data. Each record adds a first bean with start time, order number and order id. It then
+ * data.data. With a keyword set, records that do not match it are left out. Each remaining
+ * record adds a first bean with start time, order number and order id. It then
  * adds a content bean built from the order id, an after-sale flag, the record id and one
  * item-type-6 row per extend element. Buyer and receiver details from the record's nested order
  * object are copied onto every row.
@@ -19,13 +20,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderReturnDataConvert {
 
+    // Trimmed and lower-cased search text; empty means that every record is kept.
+    private String mKeyword = "";
+
+    /**
+     * Makes later convert calls keep only the records whose order number, buyer or receiver name
+     * or phone, or any goods name contains the keyword. Case and surrounding spaces are ignored.
+     * Only the response given to convert is searched. Null or a blank text clears the keyword.
+     */
+    public final OrderReturnDataConvert setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        return this;
+    }
+
     /**
      * For a non-empty string, data.data, each record's order object and its extend array must all
-     * be present, since none is null-checked. n records give 2n entries, and an empty or null
-     * string returns the empty list.
+     * be present, since none is null-checked. n records give 2n entries, or 2k when a keyword is
+     * set and k of them match it. An empty or null string returns the empty list.
      */
     public final List<OrderReturnListSectionBean> convert(String jsonData) {
         List<OrderReturnListSectionBean> list = new ArrayList<>();
@@ -38,6 +53,10 @@
 
             for (int i = 0; i < size; i++){
                 final JSONObject object = array.getJSONObject(i);
+                // Skipped before any bean is added, so both beans of a record stay together.
+                if (!matchesKeyword(object)) {
+                    continue;
+                }
 
                 // This bean gets start_time, the order number and order_id; the record id goes
                 // only to the content bean and its rows.
@@ -114,4 +133,34 @@
         return list;
     }
 
+    // One matching goods name is enough to keep the whole record with all its rows.
+    private boolean matchesKeyword(JSONObject object) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+
+        final JSONObject order = object.getJSONObject("order");
+        if (containsKeyword(object.getString("order_sn"))
+                || containsKeyword(order.getString("buyer_nickname"))
+                || containsKeyword(order.getString("buyer_cellphone"))
+                || containsKeyword(order.getString("receiver_name"))
+                || containsKeyword(order.getString("receiver_mobile"))) {
+            return true;
+        }
+
+        final JSONArray extend = object.getJSONArray("extend");
+        final int extend_size = extend.size();
+        for (int j = 0; j < extend_size; j++) {
+            if (containsKeyword(extend.getJSONObject(j).getString("goods_name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A value missing from the record never matches.
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
 }
